For HTTP 400 responses, the error code from the server is matched against the cancel and pack error enums by name. That matching only works when the code already has exactly the right shape.

- A lower-case code with underscores, such as "too_many_requests", falls back to the generic text.
- So does a code with doubled spaces, tabs, line breaks or surrounding whitespace.
- Upper-casing follows the device locale, so on a Turkish device a code like "internal server error" no longer matches.

Users then see the vague generic message instead of the specific one. Every spelling that names a known code should resolve to its message on any device. A missing, empty or blank code should still get the generic text.

The 400 branch of getErrorMessageId turns the raw code from the server into an enum constant name and passes it to CancelErrorCode.valueOf or PackErrorCode.valueOf. Before that lookup it reshapes the code only in one case. If the code is non-null, non-empty and contains at least one whitespace character, it is upper-cased with toUpperCase() and every plain space is replaced with an underscore. Otherwise the code goes to valueOf exactly as received. An IllegalArgumentException from a name with no constant is caught, logged through Timber, and the generic client error text is returned.

That one condition causes several separate misses.

First, whether the code is upper-cased at all depends on whether it contains whitespace. "too_many_requests" has no whitespace, so it reaches valueOf in lower case and fails. "too many requests" is upper-cased and succeeds. Both spell the same code, and only one of them finds it. The comment in the block even describes this as expected, which is why it reads like a deliberate limitation rather than a bug. I can think of no reason the server's casing should decide whether the user sees the specific text.

Second, the whitespace test and the replacement disagree. containsWhitespace uses Character.isWhitespace, which also counts tabs and line breaks. The replacement only swaps the space character. A code like "too many\trequests" is detected as containing whitespace, becomes "TOO_MANY\tREQUESTS", and still fails.

Third, runs of whitespace and whitespace at the edges are not handled. A doubled space gives a doubled underscore, and leading or trailing whitespace gives a leading or trailing underscore. Neither can match a Java constant name. A trailing line break, which a server message can easily carry, is not even replaced, so "TOO_MANY_REQUESTS\n" stays as it is and misses.

Fourth, toUpperCase() without an argument uses the default locale. On a device set to Turkish, the letter i upper-cases to a dotted capital I. So "internal server error" becomes a string that starts with that dotted I, and valueOf fails for INTERNAL_SERVER_ERROR even though that constant plainly exists in both enums, because the 500 branch uses it.

The callers show why this matters. The cancel confirmation passes its error message with isCancelOperation set to true. The pack booking confirmation presenters pass responseResult.error.getMessage() or a similar message with false. These strings come from the network, and their exact formatting is not something the client controls. Every miss turns a specific, helpful text into the generic one.

The fix I want is a single normalization that always runs for non-null codes:
- leading and trailing whitespace is dropped;
- each inner run of whitespace becomes one underscore;
- the result is upper-cased with Locale.ROOT.

Existing underscores pass through untouched, so codes that are already constant-shaped are unaffected. I write this as a small private static helper, normalizeErrorCode, that replaces containsWhitespace. Its loop uses Character.isWhitespace, so the set of characters treated as separators is the same one the present check already uses. The difference is that every such character is now handled, not just the space.

I considered two cheaper alternatives. One is to keep the whitespace condition and only widen the replacement with a regular expression. That still leaves lower-case underscore codes unmatched. The other is to call trim() and then replaceAll on a whitespace pattern. But trim() strips characters up to the space code point rather than what Character.isWhitespace reports, so the two notions of whitespace would drift apart again. A single pass through the characters is short, needs no pattern compilation, and keeps one definition. In that pass, a pending separator is set only when something has already been written, and an underscore is emitted only when a non-whitespace character follows. That handles leading runs, trailing runs and inner runs without special cases.

Null and blank codes. A null code returns the generic text immediately, as today. An empty code today slips past the null check, valueOf throws for the empty name, the exception is logged, and the generic text comes back. A whitespace-only code such as "  " today becomes "__" and takes the same failing path. After normalization both become the empty string. I check that with StringUtils.isEmpty and return the generic text directly. That way StringUtils stays in use, and no exception is thrown and logged for input that could never match. The caller gets the same resource id in every one of these cases. The only difference is the missing log entry, which was noise anyway.

What does not change: the default branch, 429 and 500 return exactly what they return now. The choice between CancelErrorCode and PackErrorCode still rests solely on isCancelOperation. A code that names no constant still ends in the caught IllegalArgumentException, the Timber log and the generic text. The logged value is still the reshaped code rather than the original, just as it is now. getLoginErrorMessageId is untouched. The only callers that notice any difference are those that hit 400 with a code that previously missed and now resolves, which is the point of the task.

Three comments become false and need mending:
- the class header, which says the constant is looked up by the code's name;
- the getErrorMessageId Javadoc, which should now state how 400 codes are normalized;
- the block comment inside the 400 branch, which explicitly promises that lower-case codes without whitespace yield the generic text.

The comment on the empty-code check also has to change, because empty codes no longer reach valueOf. The Javadoc on the removed helper goes with it and is replaced by one describing the new helper.

Two worked examples.

"too_many_requests" with isCancelOperation false:
- today it contains no whitespace, reaches PackErrorCode.valueOf unchanged, throws, is logged, and returns R.string.clientError_generic_text;
- after the change it normalizes to "TOO_MANY_REQUESTS" and returns PackErrorCode.TOO_MANY_REQUESTS.messageId, the same id the 429 branch returns.

" Internal  server error\n" with isCancelOperation true on a device with a Turkish default locale:
- today it becomes an upper-cased string with a leading underscore, a doubled underscore and a trailing line break, and it falls back to the generic text;
- after the change it becomes "INTERNAL_SERVER_ERROR" and returns CancelErrorCode.INTERNAL_SERVER_ERROR.messageId.

A test should pin down several things for both enums:
- lower-case underscore codes, mixed-case spaced codes, codes with tabs, line breaks and repeated whitespace, and codes with surrounding whitespace all resolve to the same messageId as the canonical constant name;
- running under a Turkish default locale does not break codes containing i;
- null, empty and whitespace-only codes return the generic text;
- an unknown code such as "no such code" still returns the generic text;
- 429, 500 and an unrelated status such as 404 or 0 keep their current results regardless of the raw code passed.

@@ -2,8 +2,9 @@
  * Turns numeric login results and HTTP error responses into string resource ids for user-facing
  * messages. Login codes map through a fixed switch, and the isMelmeVan flag changes the result for
  * two of them. HTTP errors choose between the cancel and pack error enums. For 400 responses the
- * enum constant is looked up by the error code's name, and the generic client error text is the
- * fallback whenever nothing matches.
+ * enum constant is looked up by the error code's name, normalized to constant style (trimmed,
+ * whitespace runs as single underscores, upper-cased independent of the device locale), and the
+ * generic client error text is the fallback whenever nothing matches.
  */
 package app.client.support;
 
@@ -14,6 +15,8 @@
 
 import timber.log.Timber;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class ErrorMessageMapper
 {
@@ -78,7 +81,9 @@
     /**
      * Only 400, 429 and 500 get specific messages; every other status, including 0, returns the
      * generic client error text. In each specific case isCancelOperation picks CancelErrorCode
-     * over PackErrorCode.
+     * over PackErrorCode. For 400 the raw code is normalized before the lookup, so "too many
+     * requests", "too_many_requests" and " Too  Many Requests\n" all name TOO_MANY_REQUESTS; a
+     * null, empty or blank code returns the generic text.
      */
     public int getErrorMessageId(int httpErrorCode, String rawErrorCode, boolean isCancelOperation) {
 
@@ -92,19 +97,19 @@
 
             case 400:
 
-                // error codes containing whitespace are upper-cased and their spaces replaced with underscores
-                if (rawErrorCode != null && !StringUtils.isEmpty(rawErrorCode) && containsWhitespace(rawErrorCode)) {
-                    // For example, "too many requests" becomes "TOO_MANY_REQUESTS" here. Codes
-                    // without whitespace skip this step and keep their case. A lower-case code
-                    // such as "too_many_requests" therefore fails the case-sensitive valueOf below
-                    // and yields the generic text.
-                    rawErrorCode = rawErrorCode.toUpperCase();
-                    rawErrorCode = rawErrorCode.replace(' ', '_');
+                // Every code is brought into constant style before the case-sensitive valueOf
+                // below: surrounding whitespace is dropped, each inner run of whitespace (spaces,
+                // tabs, line breaks) becomes one underscore, and the result is upper-cased
+                // independent of the device locale. "too many requests", "too_many_requests" and
+                // " Too  Many Requests\n" all become "TOO_MANY_REQUESTS".
+                if (rawErrorCode == null) {
+                    return R.string.clientError_generic_text;
                 }
+                rawErrorCode = normalizeErrorCode(rawErrorCode);
 
-                // An empty code passes this check; valueOf then throws for it, and the generic
-                // text is returned after logging.
-                if (rawErrorCode == null) {
+                // An empty or whitespace-only code names no constant; it gets the generic text
+                // directly instead of going through a failing valueOf.
+                if (StringUtils.isEmpty(rawErrorCode)) {
                     return R.string.clientError_generic_text;
                 }
                 if (isCancelOperation) {
@@ -136,14 +141,28 @@
     }
 
     /**
-     * Character.isWhitespace also counts tabs and line breaks, not only spaces.
+     * Brings a raw error code into enum constant style. Whitespace as defined by
+     * Character.isWhitespace (spaces, tabs, line breaks) is dropped at both ends, every inner run
+     * of it becomes a single underscore, and the result is upper-cased with Locale.ROOT so that
+     * the device locale cannot alter letters such as i. Existing underscores are kept. A blank
+     * value yields the empty string.
      */
-    private static boolean containsWhitespace(String value) {
+    private static String normalizeErrorCode(String value) {
+        final StringBuilder myBuilder = new StringBuilder(value.length());
+        boolean myPendingSeparator = false;
         for (int i = 0; i < value.length(); i++) {
-            if (Character.isWhitespace(value.charAt(i))) {
-                return true;
+            final char myChar = value.charAt(i);
+            if (Character.isWhitespace(myChar)) {
+                // only separate words, never lead or trail with an underscore
+                myPendingSeparator = myBuilder.length() > 0;
+                continue;
             }
+            if (myPendingSeparator) {
+                myBuilder.append('_');
+                myPendingSeparator = false;
+            }
+            myBuilder.append(myChar);
         }
-        return false;
+        return myBuilder.toString().toUpperCase(Locale.ROOT);
     }
 }
